The justify view decides how each line is drawn in two separate places. The plain left-aligned drawing appears twice in the draw loop, and the "is this the last line" test sits apart from the test for empty and newline-terminated lines. The two-space indent is spelled out by hand in two spots that must stay in step. The target width is kept in a field only so that it can reach the helper that spreads characters. Please tidy this so each rule lives in one place and the drawing output stays exactly as it is today.

Today `onDraw` reads `getMeasuredWidth()` into the `width` field. It fetches the layout and, for each line, computes a baseline called `nextYLingOffset` and cuts the line text out of the full string. Then it branches. If `shouldJustify(lineText)` is true it checks again whether the line is the last one. If so, it draws the line plainly at x 0 and continues. Otherwise it measures the natural width and calls `drawJustifiedLine`. If `shouldJustify` is false, control falls through to a second, identical plain `canvas.drawText(lineText, 0, nextYLingOffset, paint)`. So one outcome, "draw this line as is", is written twice. The rule that picks it is split between the helper and an inner `if` in the loop.

That split is the main awkwardness. `shouldJustify` reads as if it answers the whole question, and its doc says it returns true when the line is non-empty and does not end in a newline. But the real answer also depends on whether the line is last, and only the loop knows that. Someone changing when lines get justified has to look in two places. They could easily add a third plain-draw path by mistake. I want the whole decision in the helper. It should take the line text and a flag for "last line", and the loop should have exactly one plain-draw branch and one justify branch.

I am choosing to pass the last-line fact into `shouldJustify` rather than keep the check inline but hoisted. The header comment of the class already treats the three exceptions as one rule: newline-terminated lines, empty lines, and the last line are drawn left-aligned. The helper is the natural home for that rule. The loop then reads as a plain early `continue` for the non-justified case, followed by the justify path with no nesting. The helper returns false when `lastLine` is set or the line is empty. Otherwise it compares the final character to `'\n'`. That is the same set of cases as before, just gathered together.

The second duplication is the indent. `startsWithIndent` checks `line.charAt(0) == ' ' && line.charAt(1) == ' '`. Separately, `drawJustifiedLine` builds a local `sub = "  "`, draws it, measures it, and then does `substring(2)`. The literal, the two char checks and the magic 2 all encode the same "two spaces" and must agree. I will introduce a private constant holding the two-space string. The check becomes `startsWith` on that constant, and the skip becomes `substring(INDENT.length())`. The drawing and the measuring use the same constant. The length guard `line.length() > 3` stays exactly as it is. It is the existing inverse of `line.length() <= 3` returning false, so the javadoc ("3자보다 길고 공백 두 개로 시작하면 true") stays accurate.

The third item is the `width` field. It is written at the top of `onDraw` and read only inside `drawJustifiedLine`, which is only ever called from `onDraw` in the same pass. Keeping it as instance state hides a data dependency between the two methods. The justification math also silently relies on `onDraw` having run first. I will make it a local in `onDraw` and pass it into `drawJustifiedLine` as an extra `availableWidth` parameter. The comment above that read, "Read on every draw so the justification target follows the current measured width", stays true, because the value is still read on every draw. The field is private, so nothing outside the class can depend on it.

While changing the helper's signature, I will also rename its `lineCenter` parameter to `baseline`. The loop passes `layout.getLineBaseline(i) + getPaddingTop()`, which is a baseline, not a centre. The loop variable `nextYLingOffset` becomes `baseline` for the same reason. These renames are private and local, and they make the two methods agree on what the y value means. I will also drop the doubled blank lines inside `onDraw` that separate nothing.

Now I walk through concrete lines to confirm nothing moves. Take a view measured at 300 px and a middle line `"  abcdefg"` whose natural width is 240. Currently `shouldJustify` is true and the line is not last, so `drawJustifiedLine` runs. `startsWithIndent` sees length 9 > 3 and two leading spaces. The two spaces are drawn at x 0, and the rest is `"abcdefg"`, seven characters with six gaps, so each gap gets (300 − 240) / 6 = 10 px. After the change, `shouldJustify(lineText, false)` is true, the same helper runs with `availableWidth` 300, the constant indent is recognised and drawn, and the gap is again 10 px.

Now take the last line `"abc"`. Currently `shouldJustify` says true, the inner `i == lines - 1` check fires, and the line is drawn plainly at x 0. After the change, `shouldJustify("abc", true)` returns false and the single plain branch draws it at x 0. A middle line `"abc\n"` goes to the plain branch in both versions, and so does an empty line.

There is one edge worth noting that I am deliberately not changing. If a justified line has only one character left after the optional indent, `blankTargetCount` is 0. The division then yields infinity, or NaN when the content already fills the width. This is harmless because that value is only added to `startX` after the single character is drawn. The indent path cannot reach it, since the length guard leaves at least two characters after the skip. A one-character non-last line without an indent can, and it behaves identically before and after. This is a refactor, so I leave the arithmetic alone.

I am also not touching the use of `StaticLayout.getDesiredWidth` for per-character widths, even though `paint.measureText` would be the more usual call. Swapping the measurement could shift glyph positions by fractions of a pixel, and the goal here is identical output. The three constructors stay as they are too. Chaining them through the three-argument form would need a default style attribute and would change how defaults resolve, which is not a simplification worth risking in a view that is inflated from a binding.

The callers are unaffected. The license dialog's generated binding only casts a bound view to `JustifyTextView`. It relies on the class name and its constructors, both of which stay public and unchanged. Everything I touch is private: the removed field, the new constant, the helper signatures and the local names. No XML attribute or public method changes.

For a test, I would pin down the drawing decisions rather than the refactor itself. A canvas recording the `drawText` calls for a three-line text would show the following. The last line comes out as one call at x 0. A line ending in a newline comes out as one call at x 0. A middle line beginning with two spaces produces one call for the indent at x 0, then one call per remaining character, with x positions increasing by character width plus the shared gap. A middle line with exactly three characters, two of them leading spaces, must not be treated as indented. Running that recording before and after should yield the same sequence of strings and coordinates.

The top-of-file description still holds word for word. It says which lines are drawn left-aligned, that a two-space prefix is kept as an indent, and that `super.onDraw` is never called. The inline comments in `drawJustifiedLine` about gap sharing and advancing by width plus gap also remain correct. The only inline comment I reword is the one after the indent skip, which now speaks of the indent rather than "the two spaces", so it stays tied to the constant.

@@ -21,8 +21,9 @@
  */
 public class JustifyTextView extends AppCompatTextView {
 
-    /** TextView의 width */
-    private int width;
+    /** 들여쓰기로 인정하는 줄 머리의 공백 */
+    private static final String INDENT = "  ";
+
     private TextPaint paint;
 
     public JustifyTextView(Context context) {
@@ -54,9 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Read on every draw so the justification target follows the current measured width.
-        width = getMeasuredWidth();
-
-
+        int width = getMeasuredWidth();
         String str = getText().toString();
 
         Layout layout = getLayout();
@@ -66,49 +65,41 @@
         }
         int lines = layout.getLineCount();
 
-
         for (int i = 0; i < lines; ++i) {
-            int nextYLingOffset = layout.getLineBaseline(i) + getPaddingTop();
+            int baseline = layout.getLineBaseline(i) + getPaddingTop();
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String lineText = str.substring(lineStart, lineEnd);
 
-
-            if (shouldJustify(lineText)) {
-                if (i == lines - 1) {
-                    canvas.drawText(lineText, 0, nextYLingOffset, paint);
-                    continue;
-                }
-                // Natural width of the whole line, indent spaces included, measured against the
-                // full string.
-                float lineContentWidth = StaticLayout.getDesiredWidth(str, lineStart, lineEnd, paint);
-                drawJustifiedLine(canvas, lineText, nextYLingOffset, lineContentWidth);
+            if (!shouldJustify(lineText, i == lines - 1)) {
+                canvas.drawText(lineText, 0, baseline, paint);
                 continue;
             }
-
-            canvas.drawText(lineText, 0, nextYLingOffset, paint);
+            // Natural width of the whole line, indent spaces included, measured against the
+            // full string.
+            float lineContentWidth = StaticLayout.getDesiredWidth(str, lineStart, lineEnd, paint);
+            drawJustifiedLine(canvas, lineText, baseline, lineContentWidth, width);
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String text, float lineCenter, float lineContentWidth) {
+    private void drawJustifiedLine(Canvas canvas, String text, float baseline, float lineContentWidth,
+                                   int availableWidth) {
         float startX = 0;
         String currentText = text;
-        boolean indent = startsWithIndent(text);
-        if (indent) {
-            String sub = "  ";
-            canvas.drawText(sub, 0, lineCenter, paint);
-            startX += StaticLayout.getDesiredWidth(sub, paint);
-            // Skips the two spaces that were checked and drawn.
-            currentText = currentText.substring(2);
+        if (startsWithIndent(text)) {
+            canvas.drawText(INDENT, 0, baseline, paint);
+            startX += StaticLayout.getDesiredWidth(INDENT, paint);
+            // Skips the indent that was checked and drawn.
+            currentText = currentText.substring(INDENT.length());
         }
         // n characters have n - 1 gaps, each getting an equal share of the leftover width; e.g.
         // width 300, content 240 and 7 characters give 60 / 6 = 10 px per gap.
         int blankTargetCount = currentText.length() - 1;
-        float blankWidth = (width - lineContentWidth) / blankTargetCount;
+        float blankWidth = (availableWidth - lineContentWidth) / blankTargetCount;
         for (int i = 0; i < currentText.length(); i++) {
             String character = String.valueOf(currentText.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(character, paint);
-            canvas.drawText(character, startX, lineCenter, paint);
+            canvas.drawText(character, startX, baseline, paint);
             // Each character advances by its own width plus the shared gap, so the last character
             // ends near the right edge.
             startX += charWidth + blankWidth;
@@ -118,14 +109,14 @@
     /**
      * 양쪽 정렬 여부
      * @param line 줄 텍스트
-     * @return 비어 있지 않고 줄바꿈으로 끝나지 않으면 true
+     * @param lastLine 레이아웃의 마지막 줄인지 여부
+     * @return 마지막 줄이 아니고, 비어 있지 않고, 줄바꿈으로 끝나지 않으면 true
      */
-    private boolean shouldJustify(String line) {
-        if (line.length() == 0) {
+    private boolean shouldJustify(String line, boolean lastLine) {
+        if (lastLine || line.isEmpty()) {
             return false;
         }
-        char lastChar = line.charAt(line.length() - 1);
-        return lastChar != '\n';
+        return line.charAt(line.length() - 1) != '\n';
     }
 
     /**
@@ -134,9 +125,6 @@
      * @return 3자보다 길고 공백 두 개로 시작하면 true
      */
     private boolean startsWithIndent(String line) {
-        if (line.length() <= 3) {
-            return false;
-        }
-        return line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 }
